Article rows collapse to zero width when the adapter is filled through the one-argument setData before any width has been supplied. Without a width, or with an explicit width of 0, rows should keep the width their layout declares, so the articles stay visible. Any other width must apply as today.

The width field starts at 0 and only changes through the two-argument setData, yet onBindViewHolder copies it into the layout params of llYdTop on every bind. Someone who calls only the one-argument form therefore has the width from the layout resource overwritten with 0. In a LinearLayout a child with width 0 and no weight takes no horizontal space, so the cover, title and author are bound correctly but not seen. The cause is that "no width given" and "width of zero" are the same value, and the bind code treats it as a real size.

I want 0 to mean that no width is set. Simply skipping the assignment in that case would cover a fresh row, but holders are recycled: one bound earlier at 237 would stay at 237 if a later setData passed 0. So each holder remembers the width llYdTop has when its view is first looked up, before any bind touches it, and the bind falls back to that. I compare with 0 rather than testing for a positive number, because MATCH_PARENT and WRAP_CONTENT are negative and are valid values for this field today.

With only the one-argument form used and a layout that declares, say, 300 pixels, the present code gives layoutParams.width 0; afterwards it is 300. YdFragment passes a quarter of the width left after two 22dp margins: for 1080 pixels and a 66 pixel margin that is 237, and the row gets 237 both before and after. The height stays MATCH_PARENT in every case.

The comments on the field and in the bind method have to describe the fallback. A test should pin down a fresh row with no width, a row with 237, the same holder rebound after an explicit 0, and a MATCH_PARENT width passed through. It still has to be checked that the layout resource declares a usable width for llYdTop, since the fallback is only as good as that value.

@@ -30,7 +30,8 @@
     private OnItemClickListener listener;
     /**
      * Width in pixels applied to every row's llYdTop. It is 0 until the two-argument setData sets
-     * it, and the one-argument form keeps the previous value.
+     * it, and the one-argument form keeps the previous value. While it is 0, each row keeps the
+     * width that its layout declares for llYdTop.
      */
     private int width;
 
@@ -58,9 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull YdMonthHolder holder, final int position) {
         // The cast requires llYdTop's parent to be a LinearLayout; the row then gets the stored
-        // width and matches its parent's height.
+        // width, or its layout's own width while none is set, and matches its parent's height.
+        // Only 0 counts as unset, because MATCH_PARENT and WRAP_CONTENT are negative.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llYdTop.getLayoutParams();
-        layoutParams.width = width;
+        if (width != 0) {
+            layoutParams.width = width;
+        } else {
+            layoutParams.width = holder.layoutWidth;
+        }
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         holder.llYdTop.setLayoutParams(layoutParams);
 
@@ -95,10 +101,15 @@
         public ImageView ivPic;
         public TextView tvTitle;
         public TextView tvName;
+        /**
+         * Width declared for llYdTop in the layout, read before any bind overwrites it.
+         */
+        public int layoutWidth;
 
         public YdMonthHolder(View view) {
             super(view);
             llYdTop = view.findViewById(R.id.llYdTop);
+            layoutWidth = llYdTop.getLayoutParams().width;
             ivPic = view.findViewById(R.id.ivPic);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvName = view.findViewById(R.id.tvName);
